When a task is cancelled, callers cannot tell that apart from a normal finish. The completion job marks the task cancelled internally, but it then runs the same onPostExecute, finish callback and result callback as for a success, usually with a null result. A null result can also mean "finished with nothing".

Subclasses need a hook that runs only when a task ends cancelled, and callers need an optional listener for the same moment. There should also be a public way to ask whether a task ended cancelled, not just whether cancellation was requested. Existing callbacks and their order must stay as they are.

Today the completion job posted by finish sets status to CANCELLED when isCancelRequested() is true and to COMPLETED otherwise. After that it runs the same path for every task: it stores the result, calls onPostExecute(result), then finishCallback, then resultCallback.onResult(result), and finally Signal.fireOn(releaser). So a task does record that it ended cancelled, but no code path reacts to that fact. Callers and subclasses get the same calls either way.

This hurts because cancellation normally finishes with null. In cancel(), an AVAILABLE task goes through finish(null). In execute() and execute(), a task whose TaskState is already cancelled also goes through finish(null). A result callback that receives null cannot tell "cancelled before it ever ran" from "ran and produced nothing". The only public query is isCancelRequested(), and it answers a different question. It reads the shared TaskState, so it turns true the moment cancel() is called, long before the completion job runs. It is also true for every task that shares that state. It does not say that this particular task actually ended cancelled.

I want three things, all of which fit this class's own model of status and callbacks.

The first is a protected onCancelled(Result) hook, a no-op by default. It sits beside onPreExecute, onPostExecute and onProgressUpdate, so subclasses that already override those hooks can react to cancellation the same way.

The second is a listener that callers set with setCancelCallback. Its type is Consumer<AsyncTask2>, the same as finishCallback, so it fits the fluent setters already in the class. It is stored in a new package-level field, cancelCallback, next to finishCallback.

The third is isCancelled(), which returns status == CANCELLED. That turns true only when the completion job has run and found the task cancelled. It goes false again after reset(), because reset sets status back to AVAILABLE.

Ordering is the most delicate part. The existing order is onPostExecute, then finishCallback, then resultCallback, and a comment on the releaser field says the releaser is signalled as the last step, after every callback. I keep all of that. The cancellation hooks run after resultCallback and before Signal.fireOn(releaser). Anything waiting on the releaser therefore still sees every callback done, including the new ones. Existing callers see exactly what they see today: the same calls, in the same order, with the same arguments.

I considered calling onCancelled instead of onPostExecute for a cancelled task, as the platform's own task class does. That would change what existing subclasses get. CleanBatchTask overrides onPostExecute, and probably relies on it running on every completion to release its state. So the new hooks are purely additive.

Inside the posted job I compute the cancellation once, into a local boolean named cancelled. I use it both to set status and to decide whether to run the hooks. Calling isCancelRequested() a second time after the user callbacks could give a different answer if one of those callbacks cancels the shared TaskState. Re-reading the volatile status field could also be disturbed if a callback calls reset(). The local value ties the hooks to exactly the decision that set the status.

setCancelCallback mirrors setResultCallback. While the task has not finished, it stores the callback, and a later call replaces it. If the task has already ended cancelled, the callback is called at once with the task, just as setResultCallback calls back at once with the stored result. If the task ended COMPLETED, the callback is never called, since that task will never be cancelled in this run. Because status is read at the moment of the call, the usual race between setting a callback and the completion job applies here exactly as it does for setResultCallback. I keep that behaviour rather than invent a stronger guarantee for one callback only.

emptyTask is created with status COMPLETED. So setCancelCallback on it stores nothing and calls nothing, and isCancelled() is false. That is right for a task that stands for "nothing to do, already done". The CommandRunner code that starts from AsyncTask2.emptyTask is unaffected.

Consider a task that has never been executed, with a cancel callback set. The caller calls cancel(). Today the posted job sets status to CANCELLED, runs onPostExecute(null), then resultCallback.onResult(null), then fires the releaser. With the change, the same steps run, then onCancelled(null), then cancelCallback.accept(task), then the releaser. isCancelled() returns true from then on. isCancelRequested() already returned true before the job ran.

Now consider a running task whose doInBackground ignores the cancellation and calls finish(5) after cancel() was requested. Today the job sets CANCELLED, passes 5 to onPostExecute and to the result callback, and nothing marks the difference. With the change, the same happens, and then onCancelled(5) and the cancel callback run. A subclass can see that a value arrived but the task counts as cancelled. A task that finishes with finish(5) and no cancellation behaves exactly as before, and the new hooks do not run.

A few edge cases follow from the existing code and need no extra handling. When the PostGate is disabled, the whole posted job is dropped, so the new hooks are dropped along with the existing callbacks. When a TaskCancelledException ends doInBackground, the worker calls finish(null). The state is cancelled in the usual case, so the hooks run with null. Tasks nested in a cancelled outer task share its TaskState, so each of them fires its own cancellation hooks when it finishes. reset() does not clear resultCallback today. I do not clear cancelCallback either, so a SerialTask-style reuse keeps its listeners. I state that in the comment above reset.

Some comments have to change so they stay true. The class header describes how completion callbacks are dispatched, and it should mention the cancellation hooks. The comment inside cancel() says the posted job only sets the status to CANCELLED, and it should now say that the job also calls the cancellation hooks. The reset comment should say that the callbacks stay set. No other comment becomes false. The releaser comment remains accurate because the releaser still fires last.

Tests should pin down several things. Cancelling an unstarted task calls onCancelled(null) and the cancel callback exactly once, after the result callback and before the releaser fires. A normally completed task never calls either hook, and isCancelled() stays false. setCancelCallback on a task already ended cancelled calls back at once. setCancelCallback on a completed task, including emptyTask, never calls back. isCancelled() returns false after reset(). The existing order of onPostExecute, finishCallback and resultCallback must stay unchanged.

@@ -2,7 +2,9 @@
  * Runs doInBackground on an executor, which is serial by default. doInBackground signals
  * completion itself by calling finish. Completion and progress callbacks go through a static
  * PostGate to the creating thread's looper, else the user executor, else the shared thread pool;
- * the gate is replaced when the app state reaches 6. A ThreadLocal lets tasks created inside a
+ * the gate is replaced when the app state reaches 6. A task that ends cancelled also gets
+ * onCancelled and the optional cancel callback, after its result callback and before its releaser
+ * is signalled. A ThreadLocal lets tasks created inside a
  * running task share its TaskState, so cancelling the outer task also cancels them. Status runs 0
  * available, 1 running, then 2 cancelled or 3 completed, and reset makes a task available again.
  */
@@ -65,6 +67,9 @@
 
     Consumer<Progress> progressCallback;
     Consumer<AsyncTask2> finishCallback;
+
+    // Called with the task when it ends cancelled, after the result callback.
+    Consumer<AsyncTask2> cancelCallback;
 
     private final FutureTask<Result> worker;
 
@@ -196,7 +201,10 @@
         // the callback thread.
         Runnable postTask = new Runnable() {
             @Override public void run() {
-                status = isCancelRequested() ? CANCELLED : COMPLETED;
+                // Decided once, so a callback that cancels or resets cannot change which hooks
+                // run for this completion.
+                final boolean cancelled = isCancelRequested();
+                status = cancelled ? CANCELLED : COMPLETED;
 
                 AsyncTask2.this.result = result;
                 AsyncTask2.this.onPostExecute(result);
@@ -209,6 +217,16 @@
                     AsyncTask2.this.resultCallback.onResult(result);
                 }
 
+                // Only a task that ends cancelled reaches the cancellation hooks, after the
+                // result callback and before the releaser.
+                if (cancelled) {
+                    AsyncTask2.this.onCancelled(result);
+
+                    if (AsyncTask2.this.cancelCallback != null) {
+                        AsyncTask2.this.cancelCallback.accept(AsyncTask2.this);
+                    }
+                }
+
                 Signal.fireOn(releaser);
             }
         };
@@ -237,6 +255,15 @@
      * Called for each progress value published by {@link #publishProgress}.
      */
     protected void onProgressUpdate(Progress progressUpdate) {
+    }
+
+    /**
+     * Called when the task ends cancelled, after {@link #onPostExecute} and the result callback.
+     * Not called for a task that completes normally.
+     *
+     * @param result The result passed to {@link #finish}, usually null for a cancelled task.
+     */
+    protected void onCancelled(Result result) {
     }
 
     @Override
@@ -258,7 +285,7 @@
         // finish the task immediately if it has not been started before.
         if (status == AVAILABLE) {
             // An unstarted task completes with null, and the posted job sets its status to
-            // CANCELLED.
+            // CANCELLED and then calls the cancellation hooks.
             finish(null);
         }
 
@@ -267,6 +294,14 @@
 
     public final boolean isCancelRequested() {
         return taskState.isCancelled();
+    }
+
+    /**
+     * Whether this task has ended cancelled. Unlike {@link #isCancelRequested}, this stays false
+     * until the completion job has run, and is false again after {@link #reset}.
+     */
+    public final boolean isCancelled() {
+        return status == CANCELLED;
     }
 
     public final AsyncTask2<Param, Progress, Result> setProgressCallback(Consumer<Progress> progressCallback) {
@@ -287,6 +322,24 @@
             this.resultCallback = callback;
         } else if (callback != null) {
             callback.onResult(result);
+        }
+        return this;
+    }
+
+    /**
+     * set a cancellation listener, called with this task when it ends cancelled.
+     * NOTE: if the task has already ended cancelled, the callback runs at once; if it has
+     * completed normally, the callback never runs.
+     *
+     * @param callback Consumer receiving this task
+     */
+    public final AsyncTask2<Param, Progress, Result> setCancelCallback(Consumer<AsyncTask2> callback) {
+        // Like setResultCallback, a pending task keeps one callback and a later call replaces it.
+        // A task that already ended cancelled calls back at once; a completed one never does.
+        if (status != COMPLETED && status != CANCELLED) {
+            this.cancelCallback = callback;
+        } else if (status == CANCELLED && callback != null) {
+            callback.accept(this);
         }
         return this;
     }
@@ -348,7 +401,8 @@
     }
 
     // Takes a new TaskState from the current thread, so a cancellation from the earlier run is
-    // dropped unless the thread's running task shares it.
+    // dropped unless the thread's running task shares it. Callbacks, including the cancellation
+    // callback, stay set for the next run.
     public final AsyncTask2<Param, Progress, Result> reset() {
         if (status == 1) {// RUNNING
             Preconditions.rethrow(new IllegalStateException("Cannot reset a running task !"));
